The progress listener prints a five-line block, plus two blank lines, to the console for every single rendered frame. For effects with hundreds or thousands of frames this floods the console and buries everything else in a command-line run. Users should be able to ask for a report only every n-th frame. The final frame should still always be reported, so the last output shows the complete state. Creating the listener the way it is created today must keep the current behaviour of reporting every frame. Intervals below one should be rejected.

Today `setCurrentVideoFrame` does two jobs on every call. It updates the timing state: it measures the time since `m_lCurrentFrameStartTime` and then resets that field to `currentTime`. It also formats and prints the labelled block with progress, last frame time, mean frame time, overall time and remaining time. Nothing lets a caller skip the printing part. One call means one block of seven console lines, and a long render produces a wall of nearly identical blocks.

The fix I want is a reporting interval on the listener. At most one block is printed per n frames, and the timing bookkeeping still runs on every call. The class is created today with the implicit no-argument constructor, and the command-line application builds it as `new ProgressOutput()`. That call must keep compiling and keep printing every frame. So I write an explicit no-argument constructor that delegates to a new one taking the interval, with 1 as the value that reproduces today's output.

The interval lives in a new field, `m_iOutputInterval`. Both the constructor and a public setter go through one validating setter, and a getter sits beside it. A value below 1 has no sensible meaning. Zero would make the modulo check throw an `ArithmeticException` on the first frame, and a negative interval would be confusing. So the setter throws an `IllegalArgumentException` with a message that quotes the rejected value. Since every constructor path runs through the setter, the field can never hold zero once an object exists.

Deciding whether a frame gets printed is a small private helper, `isOutputFrame`. It returns true when `frameNumber` is at least `frameCount`, which covers the final frame, and otherwise when `frameNumber % m_iOutputInterval` is zero. I use `>=` rather than `==` for the final frame so that a caller reporting one frame too many, or a frame count that shrinks, still produces output instead of silently dropping the last block. The helper keeps `setCurrentVideoFrame` readable: one early return with a comment rather than a compound condition in the middle of the timing code.

Where the early return goes matters. The current method computes `lastFrameProcessingTime` and then assigns `m_lCurrentFrameStartTime = currentTime`, and the existing comment says that reset makes the next call measure only the following frame. If I returned before that reset, the "Last frame" value on the next printed block would cover the whole gap since the previous printed frame, not one frame. So the check goes directly after the reset. The per-frame measurement stays correct on every call, whether or not anything is printed.

Everything after the check is unchanged. The overall duration, the mean time per frame, the remaining-time estimate, the labels and their alignment all depend only on `currentTime`, `m_lRenderStartTime`, `frameNumber` and `frameCount`, so skipping intermediate frames does not change those numbers. The mean is computed from the overall duration divided by `frameNumber`, not accumulated frame by frame, so a report every tenth frame still gives the true average over all frames so far. Moving the `processedPerc` division below the early return would save some work on skipped frames. I leave the order alone, though, because the skipped path is only one comparison and a return, and the expensive part, building the `DecimalFormat` and the string arrays, already sits below it.

One subtle point is the `processedPerc` division at the top, which throws for a `frameCount` of zero, as its comment says. That line still runs before the new check, so a zero frame count throws exactly as it does now for every interval. With interval 1 the helper returns true for every frame. For `frameNumber` zero, the modulo is zero, so even that degenerate call prints the same NaN or infinity values as before. The default path is therefore identical in output and in exceptions.

Take a worked example with interval 10 and a `frameCount` of 25. Today there are 25 blocks, one for frames 1 to 25. With the new code there are blocks for frames 10, 20 and 25. Frame 25 is printed through the `frameNumber >= frameCount` branch, since 25 % 10 is 5. Suppose frame 20 arrives 40000 ms after the render start, and the previous call came 2000 ms earlier. The block for frame 20 shows "Last frame" as 2.000 sec and a mean of 2.000 sec, because 40000 / (20 * 1000) is 2.0. The remaining time is 5 * 2.0, so 10 seconds, shown as 0:00:10. That is exactly what today's code prints for frame 20. The only difference is that frames 11 to 19 stay silent.

Now take interval 1 with `frameCount` 12 and frame 3 arriving 6000 ms after the start. The helper returns true, and the block shows 3 of 12 frames rendered at 25 %, a mean of 2.000 sec and a remaining time of 0:00:18. This matches the figures already worked out in the method's comments.

I consider the alternative of throttling by wall-clock time, for example one report every few seconds, instead of by frame count. It suits very uneven frame times, but it makes the output depend on machine speed and is harder to test deterministically. A frame interval matches how the listener is already called, once per frame with a number and a count, and is trivially predictable. I also consider keeping the choice in a static setting, but a per-instance field lets two listeners on different effects use different intervals, and it fits the existing instance fields with the `m_` prefix.

Some comments become false and have to be mended. The class Javadoc says progress is printed "for each rendered frame". It now says "for each reported frame" and explains the default and the optional interval. The note on `setProgressStatus` says progress is printed per frame in `setCurrentVideoFrame`. It now says the progress is printed there for every reported frame. The rest of the listener is untouched: `processingStarted`, `endedProperly` and `interrupted` keep their text and behaviour. A remaining-frames count or a summary line would be a separate feature.

There is no need for a counter of frames since the last output. Deriving the decision from `frameNumber` keeps the class free of extra state that `processingStarted` would otherwise have to reset between renders. A second rendering run with the same listener therefore reports at the same frame numbers as the first. Changing the interval with the setter during a render simply takes effect from the next frame, which is harmless.

A test should pin down several things. With the default constructor every call prints, including the existing exception for a zero frame count. With interval 10 and 25 frames, blocks appear for frames 10, 20 and 25 only. A frame number above the count still prints. The constructor and the setter both reject 0 and -1 with an `IllegalArgumentException`, while `getOutputInterval` returns the accepted value. Capturing `System.out` is enough to count the "Progress:" lines. For the timing claim, a test should check that the "Last frame" value after skipped frames reflects only the final frame's duration, which comes from resetting the start time before the early return.

@@ -7,9 +7,12 @@
 
 /**
  * A listener for video effects which prints the progress of the rendering 
- * to the console. For each rendered frame the progress, the rendering time 
+ * to the console. For each reported frame the progress, the rendering time 
  * of the last frame, the mean rendering time per frame, the overall 
  * rendering time and the estimated remaining time will be printed.
+ * By default every rendered frame is reported. For effects with many frames 
+ * an output interval can be given, so that only every n-th frame and the 
+ * final frame of the effect are reported, which keeps the console readable.
  */
 public class ProgressOutput implements IVideoEffectListener
 {
@@ -30,6 +33,58 @@
 	 */
 	private int m_iTimingFrameId;
 	
+	/**
+	 * The number of frames between two progress outputs. A value of 1 prints 
+	 * the progress for each frame. The final frame is always printed.
+	 */
+	private int m_iOutputInterval;
+	
+	
+	/**
+	 * Creates a listener which prints the progress for each rendered frame.
+	 */
+	public ProgressOutput()
+	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a listener which prints the progress only for every 
+	 * <code>outputInterval</code>-th frame and for the final frame of the 
+	 * effect. The timing of the last frame is still measured for each frame.
+	 * 
+	 * @param outputInterval the number of frames between two outputs, at least 1
+	 * @throws IllegalArgumentException if <code>outputInterval</code> is smaller than 1
+	 */
+	public ProgressOutput(int outputInterval)
+	{
+		setOutputInterval(outputInterval);
+	}
+	
+	/**
+	 * Sets the number of frames between two progress outputs. The final frame 
+	 * of the effect is always printed, independent of this interval.
+	 * 
+	 * @param outputInterval the number of frames between two outputs, at least 1
+	 * @throws IllegalArgumentException if <code>outputInterval</code> is smaller than 1
+	 */
+	public void setOutputInterval(int outputInterval)
+	{
+		if(outputInterval < 1)
+			throw new IllegalArgumentException("The output interval has to be at least 1, but was " + outputInterval + ".");
+		m_iOutputInterval = outputInterval;
+	}
+	
+	/**
+	 * Returns the number of frames between two progress outputs.
+	 * 
+	 * @return the output interval, at least 1
+	 */
+	public int getOutputInterval()
+	{
+		return m_iOutputInterval;
+	}
+	
 	
 	/**
 	 * This method will be invoked when the processing starts. It initializes 
@@ -42,7 +97,7 @@
 	}
 	
 	/**
-	 * Progress here is printed per frame in setCurrentVideoFrame, so this status is ignored.
+	 * Progress here is printed in setCurrentVideoFrame for every reported frame, so this status is ignored.
 	 */
 	public void setProgressStatus(double newStatus, String toolTipText)
 	{
@@ -86,6 +141,10 @@
 		double lastFrameProcessingTime = ((double)(currentTime - m_lCurrentFrameStartTime)) / 1000.0;
 		// Resetting the start makes the next call measure only the following frame.
 		m_lCurrentFrameStartTime = currentTime;
+		
+		// Between two outputs only the timing is updated; the final frame of the effect is always reported.
+		if(!isOutputFrame(frameNumber, frameCount))
+			return;
 		
 		// Calculate the time for the overall rendering process until now, the mean time for the rendering of one frame of the effect and the estimated time for the rest until the full rendering has been finished.
 		long overallRenderingDuration = currentTime - m_lRenderStartTime;
@@ -135,6 +194,22 @@
 		m_lRenderStartTime = System.currentTimeMillis();
 		// Both times start equal, so the first frame's time is measured from the render start.
 		m_lCurrentFrameStartTime = m_lRenderStartTime;
+	}
+	
+	/**
+	 * Decides whether the progress of the given frame has to be printed. This 
+	 * is the case for every frame whose number is a multiple of the output 
+	 * interval and for the final frame of the effect.
+	 * 
+	 * @param frameNumber the number of the frame which has just been rendered
+	 * @param frameCount the overall number of frames of the effect
+	 * @return <code>true</code> if the progress has to be printed, otherwise <code>false</code>
+	 */
+	private boolean isOutputFrame(int frameNumber, int frameCount)
+	{
+		if(frameNumber >= frameCount)
+			return true;
+		return (frameNumber % m_iOutputInterval) == 0;
 	}
 	
 	/**
